On the results screen, a quiz winner has to enter a phone number to claim the prize, but some perfectly good mobile numbers are turned away. Numbers starting with 16 or 19 never pass, nor do several 14x and 17x ranges. A number typed or pasted with spaces or hyphens inside it, or with the 86 country code in front, is refused too. All of these should be accepted, and whatever is submitted should still be the plain 11 digits. Every number accepted today must stay accepted, and genuinely malformed input must still be refused.

The phone step is reached when submitStep is 2. The handler reads phoneInput, trims it and asks isValidPhone whether the result can go to submitAcceptance. That check is the only way through: if it says no, the winner cannot hand in the number from this step, so a false refusal costs someone a prize. A wrong answer here matters more than in an ordinary form field.

The check refuses good numbers for two separate reasons. The first is the prefix list. The present expression knows 13x, 14 followed by 5, 7 or 9, 15x without 154, 18x, and 17 followed by 0, 1, 3, 5, 6, 7 or 8. Nothing starting with 16 or 19 can match, and 146, 148, 172 and 174 are missing as well. These are mobile ranges in the national numbering plan, so the list is simply too old. The second reason is spelling: trim only touches the ends, while the expression wants exactly 11 digits, so any separator inside the number or any country code makes it fail.

Two inputs show it. With 16612345678, trimming changes nothing, no alternative matches 166, and isValidPhone returns false; with the wider list 166 matches and the eight remaining digits follow, so it returns true. With "+86 138-1234-5678", the present code keeps the plus sign, the space and the hyphens and fails on the first character. Under the new lines the separators go first, giving +8613812345678, then the country code goes, leaving 13812345678, which passes and is the value handed to submitAcceptance.

I could loosen the check to a 1, a digit from 3 to 9 and nine more digits. That is shorter and would age better, but it would begin to accept 154 and other prefixes that are refused on purpose today, and a mistyped number here probably means a prize that never reaches its winner. I prefer to keep an explicit list and bring it up to date. Each new range contains the old one: 14[5-9] covers 14[579], and 17[0-8] covers 17[0135678], so no number that passes now can start failing.

For the spelling, I would rather normalise the input once before validation than teach the expression about optional separators. If the expression tolerated them, submitAcceptance would receive the decorated text, and whoever reads the saved value probably expects bare digits. Normalising in the click handler means the validated string and the submitted string are the same one. The existing trim stays in front, because it also strips control characters at the ends that the separator class does not cover.

The country code needs some care. I only drop 86, +86 or 0086 when exactly 11 digits follow to the end of the string. An incomplete entry such as 86138123456 is itself 11 digits long, so the lookahead does not match, the text stays as it is, and it fails because no mobile prefix starts with 8. No valid bare number can lose its first digits either, since they all begin with 1. A no-break space is listed explicitly in the separator class, as pasted contact text can carry one.

The patterns become constants, which gives the prefix list a place where each range sits on its own line and is easy to extend. The validator then needs no local Matcher variable, so that import goes too. The comment in isValidPhone states that 16x numbers fail, which would be false from now on, so it has to be reworded along with the logic.

A test should pin 13812345678 as still accepted, 16612345678 and 19912345678 as newly accepted, and "+86 138-1234-5678", 8613812345678 and 008613812345678 as all reducing to 13812345678. On the refusing side it should hold 15412345678, the 12-digit 138123456789, the truncated 86138123456 and an empty field. One thing still has to be checked outside this code: whether the server applies a prefix list of its own, since the 16x and 19x numbers would then need accepting there as well.

@@ -38,10 +38,29 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExamResultsActivity extends BaseActivity {
+    /**
+     * A bare mainland mobile number: a known three-digit prefix followed by eight digits.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile(
+            "(13[0-9]"
+                    + "|14[5-9]"
+                    + "|15[0-35-9]"
+                    + "|16[2567]"
+                    + "|17[0-8]"
+                    + "|18[0-9]"
+                    + "|19[0-35-9])\\d{8}");
+    /**
+     * Spaces (including the no-break space) and hyphens used to group the digits.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
+     * 86, +86 or 0086, but only when exactly 11 digits follow it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=\\d{11}$)");
+
     Button submitButton;
     Button shareButton;
     private TextView scoreText;
@@ -209,9 +228,9 @@
             winningLayout.setVisibility(View.GONE);
             shareButton.setClickable(true);
         } else if (submitStep == 2) {
-            // The input is trimmed before validation, so leading or trailing spaces do not reject
-            // an otherwise valid number.
-            String phone = phoneInput.getText().toString().trim();
+            // The input is reduced to its bare digits before validation, so grouping or a country
+            // code does not reject an otherwise valid number and is never submitted.
+            String phone = normalizePhone(phoneInput.getText().toString().trim());
             if (isValidPhone(phone)) {
                 submitAcceptance(phone);
             } else {
@@ -264,12 +283,18 @@
     }
 
     private boolean isValidPhone(String phone) {
-        // Accepts exactly 11 digits: a prefix from 13x, 14[5,7,9], 15x without 154,
-        // 17[0,1,3,5,6,7,8] or 18x, followed by eight digits. For example 13812345678 passes,
-        // while 16x numbers and 12-digit input fail.
-        Pattern p = Pattern.compile("^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$");
-        Matcher m = p.matcher(phone);
-        return m.matches();
+        // Accepts exactly 11 digits with a prefix listed in MOBILE_PHONE. For example 13812345678
+        // and 16612345678 pass, while 154x numbers and 12-digit input fail.
+        return MOBILE_PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Strips separators and a leading country code, so "+86 138-1234-5678" gives "13812345678".
+     * Anything else is left in place for isValidPhone to refuse.
+     */
+    private String normalizePhone(String input) {
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_CODE.matcher(phone).replaceFirst("");
     }
 
 
